The sender row of the gift card form looks up the same two input fields again for every single call made on them, both when the row is set up and on every bind. The repetition buries what is configured on which field and makes it easy to pair a setting with the wrong id. Make this code shorter and easier to read, with the form behaving exactly as it does today.

The sender row has two inputs, `edSenderName` and `edSenderEmailOrNumber`, yet the code never keeps a reference to either. The `init` block of `SenderViewHolder` calls `findViewById` nine times, and `onBindViewHolder` calls it four more times on each bind of that row. All thirteen calls resolve to the same two views, because the views under a holder's `itemView` are fixed once the layout is inflated. The cost at run time is small. The real problem is reading: each line opens with a long lookup, and the part that matters, such as `setHint2` or `setActionListener`, comes at the end.

A view holder exists to hold its views, so I put the two references there as `nameField` and `contactField`, and let both the setup and the bind use them. Local variables in each function would shorten the lines too, but the lookups would still be written twice and would still run on every bind. Wrapping the setup in `apply` blocks per field is tempting, but `this` is passed to `SenderInputListener` as the holder, and inside such a block it would mean the input field instead. Plain calls on named properties avoid that trap.

The properties cannot be private, because Kotlin does not let an outer class read private members of its inner class, and `onBindViewHolder` belongs to the adapter. They are read-only, so the extra exposure is harmless. They also have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. `itemView` is already set by the `RecyclerView.ViewHolder` constructor at that point.

The order of the setup calls has to stay as it is. The existing comment explains that setting the input type sets the field's text again, so `setInputType` must run before the listeners are attached, or the empty text would overwrite the sender's contact. I keep that comment and the sequence, along with the validation rules and the mode values 0 and 1. `SenderInputListener` receives the adapter, the holder and a mode, and `GcSenderFragment` builds the adapter from `currentSender`; neither needs to change. If the layout lacked one of the ids, creating the holder would fail today at the first call on that field, and it would still fail during creation, only at the property.

Take a sender with the name "Sam" and the contact "9876543210". Today a bind runs four lookups, sets those two texts and then calls `showMessage(null)` on both fields. Afterwards the bind does the same work in the same order with no lookups, since the holder found both views when it was created. A test worth having would bind the sender row twice, changing the sender's contact in between, and check that each field shows its own value. It should also check that creating the row leaves the contact in the sender object untouched, which pins down the order of the input type and the listeners.

@@ -50,11 +50,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == viewTypeTitle) return
         (holder as SenderViewHolder).apply {
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).setText(sender.name)
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setText(sender.contact)
+            nameField.setText(sender.name)
+            contactField.setText(sender.contact)
 
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).showMessage(null)
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).showMessage(null)
+            nameField.showMessage(null)
+            contactField.showMessage(null)
         }
     }
 
@@ -83,24 +83,30 @@
     inner class SenderViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_gc_sender, parent, false)) {
 
+        /**
+         * Both fields are looked up once per holder, for the setup below and for every bind.
+         */
+        val nameField: NFEdittext = itemView.findViewById(ViewIds.edSenderName)
+        val contactField: NFEdittext = itemView.findViewById(ViewIds.edSenderEmailOrNumber)
+
         init {
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).setHint2(itemView.context.getString(R.string.gc_hint_sender_name))
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setHint2(itemView.context.getString(R.string.gc_hint_sender_contact))
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).setValidation(ValidationRule().apply { message = itemView.context.getString(R.string.gc_error_name) })
+            nameField.setHint2(itemView.context.getString(R.string.gc_hint_sender_name))
+            contactField.setHint2(itemView.context.getString(R.string.gc_hint_sender_contact))
+            nameField.setValidation(ValidationRule().apply { message = itemView.context.getString(R.string.gc_error_name) })
             // The contact must be exactly ten digits: "9876543210" passes, while nine digits or
             // "98765 43210" with a space fail and show the mobile error.
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setValidation(ValidationRule(ValidationType.REGEX).apply { pattern = "^\\d{10,10}$"; message = itemView.context.getString(R.string.gc_error_mobile) })
+            contactField.setValidation(ValidationRule(ValidationType.REGEX).apply { pattern = "^\\d{10,10}$"; message = itemView.context.getString(R.string.gc_error_mobile) })
 
             // The numeric keyboard matches the digits-only rule above. Set before the listeners: a new input
             // type sets the field's text again, which would write the empty text over the sender's contact.
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setInputType(InputType.TYPE_CLASS_NUMBER)
+            contactField.setInputType(InputType.TYPE_CLASS_NUMBER)
 
             // Mode 0 stores the name and any other mode stores the contact, in
             // SenderInputListener.
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).setActionListener(SenderInputListener(this@GiftCardSenderAdapter, this, 0))
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setActionListener(SenderInputListener(this@GiftCardSenderAdapter, this, 1))
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderName).setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            itemView.findViewById<NFEdittext>(ViewIds.edSenderEmailOrNumber).setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            nameField.setActionListener(SenderInputListener(this@GiftCardSenderAdapter, this, 0))
+            contactField.setActionListener(SenderInputListener(this@GiftCardSenderAdapter, this, 1))
+            nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            contactField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         }
     }
 }
